When the playback speed is not one of the listed options, SpeedAdapter puts the check on the fifth row, and tapping that row does nothing because it counts as already selected. Tiny float rounding also makes a listed speed look unlisted, and setSelectedSpeed ignores "2x" when the list says "2.0x".

The check should show the real speed, tolerate rounding, and be absent when no option matches, so that every row can be chosen. setSelectedSpeed should also match by number and accept a Float, clearing the check for unlisted speeds; unknown text without a number still changes nothing. Taps on rows without an adapter position should be ignored.

The adapter has a single piece of selection state, selectedPosition, and today that field cannot express "nothing is selected". It starts at 4, and the init block then sets it to the first option whose parsed number equals currentSpeed, or back to 4 when there is no such option. An unlisted speed therefore looks exactly like a deliberate choice of the fifth option.

Take the options "0.5x", "0.75x", "1.0x", "1.25x", "1.5x" and "2.0x" with a currentSpeed of 1.1f. The present indexOfFirst gives -1, so selectedPosition becomes 4 and the adapter treats "1.5x" as the current speed. That is the wrong information, but the tap handler makes it worse. When the user taps "1.5x" to really get that speed, adapterPosition is 4 and selectedPosition is 4, so the handler gives haptic feedback and never calls onSpeedSelected. The user has to pick another speed first.

The fallback also assumes that a fifth option exists. With three options, 4 points at no row, and the first tap then calls notifyItemChanged with that index. Any fixed fallback has one of these two defects, because it claims a selection that nobody made. I therefore want an explicit empty state, and RecyclerView.NO_POSITION already has that meaning in this API. Its value is -1, which is also what indexOfFirst returns on failure, so no translation is needed.

The second cause is the exact float comparison. A speed that has gone through some arithmetic can arrive as 1.2500001f, and that is not equal to the 1.25 parsed from "1.25x". Today such a value falls through to index 4. Once an unlisted speed means no check at all, the same value would leave the list without a check, so the comparison has to be fixed together with the fallback. I compare the absolute difference with 0.001f. That is far above rounding noise at these magnitudes and well below any step that a speed menu would plausibly offer. With it, 1.2500001f selects index 3, while 1.1f still matches nothing.

I considered checking the nearest option instead of none. It would keep one row checked at all times, but for 1.1f it would claim "1.0x" and then swallow a tap on "1.0x", which is the same bug on a different row. Adding an extra row for the unlisted speed would change the item count and the positions, which is a bigger decision than this problem calls for. An empty selection is honest and leaves every row tappable.

Parsing needs one distinction that it lacks now. parseSpeedValue turns any text without a number into 1.0, which is how an option called "Normal" matches a current speed of 1.0. That rule has to stay for options, so I move the 1.0 default into the lookup over the options and let the parser return null. Text passed in by a caller can then be recognised as having no number, instead of silently meaning normal speed.

setSelectedSpeed today only uses options.indexOf, so "2x" does nothing against a list that contains "2.0x", and an unlisted "1.1x" leaves the old check in place although it no longer describes the speed. I keep the exact label as the first attempt, which means that every label that works today still selects the same row. Only when that fails does the number decide: "2x" parses to 2.0 and finds index 5 in the example list, while "1.1x" finds nothing and clears the check. A text such as "fast" parses to null and changes nothing, as it does now.

The constructor already takes the speed as a Float, so it is awkward that later updates must be given as label text. An overload of setSelectedSpeed that takes a Float closes that gap, and the string version can hand its parsed number to it. Both versions move the check without calling onSpeedSelected, because they reflect a speed that is already in effect and are not a user's choice.

With an empty state, the old or the new position can be NO_POSITION, and notifyItemChanged must not be called with that value. Both setSelectedSpeed and the tap handler currently repeat the same four steps for moving the check, so I put the steps in one private function that skips the missing side and returns early when the position does not change. The tap handler still needs its own comparison, since it must decide whether to call onSpeedSelected.

The tap handler has a related trap. adapterPosition can itself be NO_POSITION if the tap arrives while the holder is detached from its position. Today that value would be stored as the selection and the callback would fire. Now that -1 has a meaning, such a tap would clear the check, so I read the position once and ignore the tap if there is none. The haptic feedback comes before that decision and stays there.

Initialisation order matters in Kotlin. If selectedPosition gets its value directly from the lookup, the tolerance has to be declared above it, otherwise the lookup would run before the tolerance is set. I note that next to the declaration. The speed panel constructs the adapter with options, currentSpeed and a String callback, and that call keeps compiling and still receives the label text.

Tests should pin down that 1.25f and 1.2500001f select the same row, that 1.1f checks no row, and that a following tap on the fifth row calls onSpeedSelected with "1.5x". For setSelectedSpeed they should cover an exact label, "2x" against "2.0x", an unlisted number in both the String and the Float form, and "fast" leaving the check alone. A list containing "Normal" should still be preselected at 1.0f. A NaN speed should match nothing, because a comparison with NaN is always false.

@@ -1,8 +1,9 @@
 /*
  * Lists playback speed labels as single-choice rows, marks the selected one with a check icon, and
  * reports a new choice through onSpeedSelected. The initial selection comes from matching
- * currentSpeed against each label's parsed number. After that, selectedPosition moves either on a
- * row tap or through setSelectedSpeed, and each move re-renders only the old and new rows.
+ * currentSpeed against each label's parsed number, and no row is checked when none matches. After
+ * that, selectedPosition moves either on a row tap or through setSelectedSpeed, and each move
+ * re-renders only the rows whose check changes.
  */
 package com.jaltaria.rcloud.adapter
 
@@ -12,15 +13,21 @@
 import com.jaltaria.rcloud.R
 import com.jaltaria.rcloud.databinding.ItemQualityBinding
 import com.jaltaria.rcloud.utils.HapticFeedbackHelper
+import kotlin.math.abs
 
 class SpeedAdapter(
     private val options: List<String>,
     private val currentSpeed: Float = 1.0f,
     private val onSpeedSelected: (String) -> Unit) : RecyclerView.Adapter<SpeedAdapter.SpeedViewHolder>() {
     /**
-     * Index of the checked row, which init replaces before any binding.
+     * Largest difference at which two speeds still count as equal. Declared before selectedPosition,
+     * whose initializer needs it.
      */
-    private var selectedPosition = 4
+    private val speedTolerance: Float = 0.001f
+    /**
+     * Index of the checked row, or NO_POSITION while no option has the current speed.
+     */
+    private var selectedPosition = findPosition(currentSpeed)
     private var lastClickTime: Long = 0
     private val clickInterval: Long = 300
     /**
@@ -36,27 +43,24 @@
             false
         }
     }
-    init {
-        val initialPosition = options.indexOfFirst {
-            // Exact float comparison, so a label must parse to exactly currentSpeed to be
-            // preselected.
-            parseSpeedValue(it) == currentSpeed
-        }
-        // Falls back to the fifth option when the current speed is not listed
-        selectedPosition = if (initialPosition != -1) initialPosition else 4
-    }
     /**
-     * Parses the text before the first "x", so "1.5x" gives 1.5. A label with no number, such as
-     * "Normal", gives 1.0 and can therefore match a current speed of 1.0.
+     * First option whose speed is within speedTolerance of the given one, or -1, the value of
+     * NO_POSITION, when there is none. An option with no number, such as "Normal", counts as 1.0.
      */
-    private fun parseSpeedValue(speedText: String): Float {
+    private fun findPosition(speed: Float): Int =
+        options.indexOfFirst { abs((parseSpeedValue(it) ?: 1.0f) - speed) < speedTolerance }
+    /**
+     * Parses the text before the first "x", so "1.5x" gives 1.5. A text with no number, such as
+     * "Normal", gives null.
+     */
+    private fun parseSpeedValue(speedText: String): Float? {
         val cleanText = speedText.split("x").first().trim()
         val speed = try {
             cleanText.toFloatOrNull()
         } catch (e: NumberFormatException) {
             null
         }
-        return speed ?: 1.0f
+        return speed
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpeedViewHolder {
         val binding = ItemQualityBinding.inflate(
@@ -69,18 +73,33 @@
     }
     override fun getItemCount(): Int = options.size
     /**
-     * Matches the exact label string and moves the check without calling onSpeedSelected; an
-     * unknown or already selected label changes nothing.
+     * Moves the check without calling onSpeedSelected. An exact label wins; otherwise the number in
+     * the text decides, so "2x" finds "2.0x". An unknown text with no number changes nothing.
      */
     fun setSelectedSpeed(speed: String){
-        val newPosition = options.indexOf(speed)
-        if (newPosition != -1 && newPosition != selectedPosition) {
-            val previousPosition = selectedPosition
-            selectedPosition = newPosition
-
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
+        val labelPosition = options.indexOf(speed)
+        if (labelPosition != -1) {
+            moveSelection(labelPosition)
+        } else {
+            parseSpeedValue(speed)?.let { setSelectedSpeed(it) }
         }
+    }
+    /**
+     * Moves the check to the option with this speed, or clears it when the speed is not listed,
+     * without calling onSpeedSelected.
+     */
+    fun setSelectedSpeed(speed: Float) {
+        moveSelection(findPosition(speed))
+    }
+    /**
+     * Re-renders only the rows whose check changes; NO_POSITION has no row to re-render.
+     */
+    private fun moveSelection(newPosition: Int) {
+        if (newPosition == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = newPosition
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition)
     }
     inner class SpeedViewHolder(private val binding: ItemQualityBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -99,12 +118,11 @@
                 if (!isFastClick()) {
                     HapticFeedbackHelper.performKeyboardTap(binding.root)
                     // Tapping the already checked row still gives haptic feedback but neither
-                    // re-renders nor fires onSpeedSelected.
-                    if (adapterPosition != selectedPosition) {
-                        val previousPosition = selectedPosition
-                        selectedPosition = adapterPosition
-                        notifyItemChanged(previousPosition)
-                        notifyItemChanged(selectedPosition)
+                    // re-renders nor fires onSpeedSelected. The same goes for a row that has no
+                    // adapter position, which must not clear the check.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                        moveSelection(position)
                         onSpeedSelected(speedText)
                     }
                 }
